When a page of keyword search results fails to load, paging stops without telling anyone. The list simply ends, as if there were no more activities, and the only way to continue is to run the whole search again, which throws away everything already loaded. The screen should be able to find out that a page failed and get a message to display, and the user should be able to ask for that same page again while keeping the results so far. Automatic paging must still stay off after a failure, and a new or cleared search must not show an old page error.

When a page request fails, both failure paths of loadMore do the same thing: they copy the state with isLoadingMore and hasMore set to false. The comment there says plainly that only a new loadFeed turns paging back on. Nothing else is recorded, so a failed page leaves the same hasMore value as a search that has reached its last result. The screen cannot tell the two situations apart, and the user sees a list that seems complete.

The block on recovery is the guard in loadMore, which returns as soon as hasMore is false. A single dropped connection therefore ends paging for good. SearchResultsContent passes loadMore as its onLoadMore callback, so every further scroll event ends at that guard. Running the search again does work, but it replaces results the user has already scrolled through, which is a heavy price for one lost request.

The smallest idea would be to leave hasMore true after a failure. I reject it because onLoadMore is probably triggered by scroll position: a user resting at the end of the list while offline could then cause one failing request after another. Turning paging off after a failure is a sensible brake. What is missing is a deliberate way past it, together with a signal that there is something to get past. So hasMore keeps its present meaning and its present value after a failure.

For the signal I want a nullable message that the screen can observe. The ui state already has loadError, but loadFeed resets that field as part of a whole search, and the screen probably treats it as a failure of the entire result. Writing a page error there could hide items that are still valid. A separate loadMoreError flow beside uiState avoids that confusion, and it also leaves GoPlayKeywordSearchUiState, which other code may construct, exactly as it is. The cost is that the screen collects two flows, which I accept for a value that changes this rarely.

For the action I want retryLoadMore as a public method next to loadMore. It differs from loadMore in its condition: it requires a recorded page error and does not consult hasMore, which is false by then. It still refuses to run while isLoadingMore or isLoading is true, in line with loadMore. A flag parameter on loadMore would also work, but it would mix an automatic call with a deliberate one, and the existing callback is clearer if it keeps a single meaning.

Both methods then need the same request, so the coroutine moves into a private requestPage that takes the keyword and the captured state. The parameter keeps the name current, so the body of the coroutine needs no rewriting, and the offset still comes from the state captured before launch. A retry needs no stored offset of its own, because the failure path copies only isLoadingMore and hasMore and leaves nextOffset at the page that failed.

Take a search whose first page has loaded and whose nextOffset is 30. The user scrolls, loadMore runs, and the connection drops. Under the present code the state ends with isLoadingMore false, hasMore false and nextOffset 30, and every later loadMore returns at the guard. Under the new code the state ends with those same three values, but loadMoreError also holds "加载更多失败，请重试". Calling retryLoadMore then clears the message and starts a request from the captured state, where nextOffset is still 30, while the items stay in place.

requestPage clears the error before it launches, not inside the coroutine. The coroutine calls refreshLocationSnapshot before it sets isLoadingMore, so for a short time the paging flag may not yet show that work is in progress. If the message were cleared later, a quick double tap could start two requests for the same page. With the early reset, the second tap finds a null error and returns. If the retry fails as well, the message is set again, and the user can try as often as they like.

The error must also end with the search it belongs to. loadFeed resets it right after cancelling both jobs, before the new coroutine starts, so an old message cannot sit above fresh results. clear resets it along with the keyword and the state. In both cases a following retryLoadMore does nothing, because the recorded error is its entry condition.

There is one awkward case in clear: it does not cancel moreJob, so a page can still fail afterwards. Suppose the keyword is "羽毛球" and clear runs while its page is in flight. Today the failure merely writes two false flags into an empty state, which nobody notices. With an unconditional message, the empty screen would suddenly carry an error. The shared failure helper, stopPaging, therefore compares its keyword with activeKeyword; here "羽毛球" is compared with an empty string, so no message is set. I prefer that check to cancelling the job in clear, since cancellation would alter more than this need requires.

Cancellation itself needs no new handling. onFailure rethrows CancellationException before it reaches stopPaging, so a page cancelled by a new search never reports an error. The screen still has to collect loadMoreError and offer a control that calls retryLoadMore; until it does, it behaves as it does today. It is also worth checking that its loading indicator depends on isLoadingMore alone, because hasMore stays false while a retry is running.

Tests should use a fake api whose second page fails once, through an unsuccessful response in one case and an exception in the other. They should pin down that hasMore is false, the items are kept and the message is set, and that retryLoadMore clears the message and then asks for the same offset. Further cases should show that loadMore alone still does nothing after a failure, that retryLoadMore without a failure sends no request, that loadFeed and clear both drop the message, and that a page failing after clear leaves it null.

@@ -3,7 +3,9 @@
  * loadFeed starts a new search from offset zero, and loadMore appends the next page of that
  * search. Before each request, a location snapshot is written into the state, and a search centre
  * is resolved from a chain of location sources. The keyword, the last offset and the paging flags
- * are shared between the two methods, so loadMore does nothing until a loadFeed has set a keyword.
+ * are shared between these methods, so loadMore does nothing until a loadFeed has set a keyword.
+ * When a page fails, paging stops and loadMoreError carries a message; retryLoadMore then requests
+ * the same page again and keeps the items that are already loaded.
  */
 package com.belleria.app.ui.goplay
 
@@ -29,19 +31,29 @@
     private val _uiState = MutableStateFlow(GoPlayKeywordSearchUiState())
     val uiState: StateFlow<GoPlayKeywordSearchUiState> = _uiState.asStateFlow()
 
-    /**
-     * Set inside the feed coroutine and read by loadMore; an empty value means there is no search
-     * to page.
+    private val _loadMoreError = MutableStateFlow<String?>(null)
+
+    /**
+     * Message for the last failed page, or null when there is nothing to retry. It is separate from
+     * loadError in the UI state, which reports that the search as a whole failed.
+     */
+    val loadMoreError: StateFlow<String?> = _loadMoreError.asStateFlow()
+
+    /**
+     * Set inside the feed coroutine and read by loadMore and retryLoadMore; an empty value means
+     * there is no search to page.
      */
     private var activeKeyword: String = ""
     private var feedJob: Job? = null
     private var moreJob: Job? = null
 
     /**
-     * Resetting the keyword makes any later loadMore return at once.
+     * Resetting the keyword makes any later loadMore return at once, and resetting the page error
+     * does the same for retryLoadMore.
      */
     fun clear() {
         activeKeyword = ""
+        _loadMoreError.value = null
         _uiState.value = GoPlayKeywordSearchUiState()
     }
 
@@ -55,6 +67,8 @@
         // into the new results.
         feedJob?.cancel()
         moreJob?.cancel()
+        // A failed page belongs to the earlier results, so its error must not outlive them.
+        _loadMoreError.value = null
         feedJob = viewModelScope.launch {
             activeKeyword = trimmed
             refreshLocationSnapshot()
@@ -127,6 +141,24 @@
         // This guard blocks overlapping page requests and stops paging while a fresh search is
         // loading.
         if (!current.hasMore || current.isLoadingMore || current.isLoading) return
+        requestPage(keyword, current)
+    }
+
+    /**
+     * Requests the page that failed last, and does nothing when no page has failed.
+     */
+    fun retryLoadMore() {
+        // hasMore is false after a failure, so the recorded error decides whether to go on.
+        if (_loadMoreError.value == null) return
+        val current = _uiState.value
+        if (current.isLoadingMore || current.isLoading) return
+        requestPage(activeKeyword, current)
+    }
+
+    private fun requestPage(keyword: String, current: GoPlayKeywordSearchUiState) {
+        // The error is cleared before launch, so a second retryLoadMore in quick succession finds
+        // nothing to retry.
+        _loadMoreError.value = null
         // The offset comes from the state captured before launch, not from the state at the time
         // of the request.
         moreJob = viewModelScope.launch {
@@ -161,13 +193,25 @@
                         )
                     }
                 } else {
-                    // A failed page turns paging off; only a new loadFeed turns it back on.
-                    _uiState.update { it.copy(isLoadingMore = false, hasMore = false) }
+                    stopPaging(keyword)
                 }
             }.onFailure { e ->
                 if (e is CancellationException) throw e
-                _uiState.update { it.copy(isLoadingMore = false, hasMore = false) }
+                stopPaging(keyword)
             }
+        }
+    }
+
+    /**
+     * Turns paging off after a failed page. nextOffset is left alone, so retryLoadMore asks for the
+     * same page; only a successful retry or a new loadFeed can turn paging back on.
+     */
+    private fun stopPaging(keyword: String) {
+        _uiState.update { it.copy(isLoadingMore = false, hasMore = false) }
+        // clear does not cancel a running page, so a failure that arrives after it must not put an
+        // error on an empty screen.
+        if (activeKeyword == keyword) {
+            _loadMoreError.value = "加载更多失败，请重试"
         }
     }
 
